The save dialog handles extensions the user types badly. "DATA.CSV" is saved as "DATA.CSV.csv", and typing "report.tsv" while exporting comma-separated data gives "report.tsv.csv". An extension typed in any case should be kept, and the other delimited extension should be swapped for the correct one.

Today `choose` checks `csvFile.getName().endsWith(delimitedFilter.getExtension())`. That check is case-sensitive, and when it fails the extension is always appended. The filters themselves lower-case the name before matching in `accept`, so the dialog lists "DATA.CSV" as a csv file. Selecting that same name, though, produces a second extension. A user who picks the wrong delimited extension for the data also ends up with a double suffix. With a CSV delimiter, "report.tsv" becomes "report.tsv.csv" and "DATA.CSV" becomes "DATA.CSV.csv".

I want one case-insensitive extension check that both filters share, so naming agrees with filtering. I'll put it on `DelimiterFilter` next to `getExtension`, because that class already ties the two together. In `choose`, when the name lacks the wanted extension, I pick the other filter by comparing against the two constants, since only two exist. If the name ends with that other extension, I strip it before appending. I won't substitute arbitrary extensions. A name like "out.txt" may be deliberate, and the existing comment documents that it becomes "out.txt.csv", which stays true. The comment gets rewritten to describe all three cases.

Under the new lines, with a CSV delimiter, "DATA.CSV" stays "DATA.CSV", "report.tsv" becomes "report.csv", "report.TSV" also becomes "report.csv", and "out.txt" still becomes "out.txt.csv". With a TAB delimiter, "x.csv" becomes "x.tsv". One edge case is a bare ".tsv" under CSV, which becomes ".csv". That is odd but harmless. The overwrite check runs on the adjusted file as before, so swapping to an existing "report.csv" still asks for confirmation. Callers construct the chooser and hand it out through a getter, and neither the constructor nor `choose` changes its signature, so nothing outside changes.

A test should pin down the upper-case kept extension, the swap in both directions, and that unrelated extensions are still appended rather than replaced.

@@ -87,10 +87,16 @@
 				return null;
 			}
 			File csvFile = saveDialog.getSelectedFile();
-			// The extension is appended rather than substituted, so "out.txt" becomes
-			// "out.txt.csv".
-			if (!csvFile.getName().endsWith(delimitedFilter.getExtension())) {
-				csvFile = new File(csvFile.getParentFile(), csvFile.getName() + delimitedFilter.getExtension());
+			// The extension is recognised in any case. The other delimited extension is substituted,
+			// so "out.tsv" becomes "out.csv"; any other extension is kept and the wanted one is
+			// appended, so "out.txt" becomes "out.txt.csv".
+			if (!delimitedFilter.hasExtension(csvFile.getName())) {
+				final DelimiterFilter otherFilter = (delimitedFilter == CSV_FILTER) ? TSV_FILTER : CSV_FILTER;
+				String baseName = csvFile.getName();
+				if (otherFilter.hasExtension(baseName)) {
+					baseName = baseName.substring(0, baseName.length() - otherFilter.getExtension().length());
+				}
+				csvFile = new File(csvFile.getParentFile(), baseName + delimitedFilter.getExtension());
 			}
 			// Declining the overwrite confirmation loops back and reopens the dialog instead of
 			// returning.
@@ -111,6 +117,13 @@
 		 * same extension.
 		 */
 		abstract String getExtension();
+
+		/**
+		 * Checks whether the name ends with this filter's extension, ignoring case.
+		 */
+		final boolean hasExtension(final String name) {
+			return name.toLowerCase().endsWith(getExtension());
+		}
 
 	}
 
